An application reports request carries one control struct and one application name. A client that wants the reports of several applications under the same control has to write its own loop, build each request by hand and keep names and requests in step. If it passes no control, every request ends up with a separate empty one, so the set no longer shares a control. Let callers get a ready set of requests from one control and a group of application names, one per name in the order given, all sharing that control. Existing construction and the encoded form must stay as they are.

The class holds exactly one control and one applicationName, and the two-argument constructor takes one of each. That matches the encoded form described in the header comment: control first, applicationName second, with no field names in the bytes. So a request covers a single application, and a client interested in several needs several instances. Nothing here helps with that, and each such client has to repeat the same loop around the constructor.

The loop is short, but it has one detail that is easy to miss. The constructor replaces a null control with a new ArControlStruct11 on every call. For a single request that is right. For a series it means each request gets its own empty control, so a value later set on the control of the first request never reaches the second. A caller who passes a real control does get sharing, because the constructor keeps the reference, so the two cases behave differently without any sign of it.

I add a static method, forApplications, that takes the control and a collection of names and returns a list with one request per name. It settles the null control once, before the loop, and hands the same object to every constructor call. The constructor itself keeps its null handling, since callers that build single requests may depend on it, and the new method reuses it for the names.

The obvious alternative is to let one request hold several names. That would change what goes over the wire, and the other side reads by position, so an extra element would simply be misread. Another option is copying the control for each request, but I only see ArControlStruct11 being created empty or from a stream here, so a copy would need knowledge of its contents that does not belong in this class. Sharing the reference is also what the constructor already does, and it is probably what a client wants when the control describes one session.

Take a control c and the names a and b. Under the present lines a caller writes two constructor calls and gets two requests that both hold c. With forApplications(c, names) the result is a list of size two, the first request holding c and a, the second c and b. Now take a null control with the same names. Two constructor calls today give two different ArControlStruct11 objects, so comparing the getControl results with == is false. The new method creates one empty control, and the same comparison is true.

A few edge cases follow from the shape of the loop. An empty collection gives an empty list. A name that occurs twice gives two requests, because dropping duplicates would break the match between positions in the list and the names supplied. A null name becomes a request with an empty ArNameType8, the same as from the constructor; whether a server accepts an empty name has to be checked there. I take a Collection instead of a List so that a set of names works too, and the order is then whatever its iterator yields.

Sharing also raises the question of what decoding does to the other requests in a list. xdrDecode assigns a new ArControlStruct11 and a new ArNameType8 to the fields and never reads into the existing objects. Decoding into one request therefore detaches it from the shared control and leaves the others alone. That was incidental until now, but the new method gives it a purpose, so I record it in a comment there. The header comment also gains a short paragraph on one application per instance and on the shared control.

A test should pin down the size and order of the list, that every request returns the very same control object, and that this also holds when the control passed in is null. It should cover an empty collection and a repeated name. One more case is worth having: decode a stream into one element, then check that the next element still holds the original control. The encoding methods keep their statements, so a request from the list encodes like one built by hand from the same two values.

@@ -4,6 +4,10 @@
  * xdrDecode reads in the same order. XDR relies on that shared order because the encoded bytes
  * carry no field names. Each constructor leaves both fields non-null, either from arguments, from
  * empty defaults, or by decoding.
+ *
+ * One instance asks about one application. For several applications, forApplications builds one
+ * instance per name. These instances share a single control struct, so a change made inside that
+ * struct is seen by all of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -52,6 +59,30 @@
             this.applicationName = ((applicationName == null) ? new ArNameType8() : applicationName);
         }
 
+    /**
+     * Builds one request per application name, in the iteration order of the collection. A name
+     * that occurs twice gives two requests, so positions in the list match the names passed in.
+     *
+     * All requests hold the same control instance. A null control is replaced once, by a single
+     * empty instance that all requests share. A null name gives a request with an empty name, as
+     * in the constructor above.
+     *
+     * @param control the control struct that every request refers to
+     * @param applicationNames the applications to ask about
+     * @return a new list with one request per name, empty if there are no names
+     */
+    public static List<ArGetApplicationReports11In> forApplications(
+            ArControlStruct11 control,
+            Collection<ArNameType8> applicationNames) {
+            ArControlStruct11 shared = ((control == null) ? new ArControlStruct11() : control);
+            List<ArGetApplicationReports11In> requests =
+                    new ArrayList<ArGetApplicationReports11In>(applicationNames.size());
+            for (ArNameType8 name : applicationNames) {
+                    requests.add(new ArGetApplicationReports11In(shared, name));
+            }
+            return requests;
+    }
+
     public ArGetApplicationReports11In(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
             xdrDecode(xdr);
@@ -64,6 +95,11 @@
             this.applicationName.xdrEncode(xdr);
     }
 
+    /**
+     * Both fields are set to new instances and the old ones are not written to. A control struct
+     * shared through forApplications therefore stays intact for the other requests, and this
+     * request no longer refers to it.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException,IOException
     {
